The crash-restart test drives the uncaught-exception path with one thread that throws an IllegalStateException. It never checks that an Error, rather than an Exception, gets the same restart handling. That split is where crash handlers often go wrong, and a restart that silently fails on Errors would leave users facing a dead app.

The join is capped at ten seconds, but the test carries on even if the crashing thread is still stuck inside the handler. It should fail when that happens.

I'd like the same end-to-end expectations applied to a crash caused by an Error, and the test should require that the crashing thread has really finished.

The single test method does all the work inline. It asserts that the CrashHandler singleton is the default handler and installs a SecurityManager that turns System.exit into a recorded SecurityException. It then starts a thread whose body throws an IllegalStateException, joins it for at most ten seconds, and restores the old security manager and handler in a finally block. After that it checks four things: the exit status, the process kill, the restart toast on the CrashToastThread looper, and the one-shot RTC alarm that reopens SplashActivity with the crash extra.

There are two gaps. The first is that only a RuntimeException subclass ever reaches the handler. A default uncaught-exception handler gets a Throwable, and a crash caused by an Error takes exactly the same route through Thread's dispatch. A handler that unwraps, filters or casts the throwable could treat an Error differently, and nothing here would notice. A second case with a plain Error("crash") pins that the whole restart path does not depend on the failure being an Exception. The expected behaviour is the same in every respect, which makes it a clean extra case.

The second gap is in how the join is used. crashing.join(10000) returns when the thread ends or when the timeout passes, and it says nothing about which happened. If the handler blocked, the join would return after ten seconds and the test would still go on to check the exit status. The comment claims a blocking handler "cannot hang the test". That is true, but the test would then pass or fail for reasons unrelated to the block. Asserting that crashing.isAlive() is false right after the join makes a stuck handler fail the test plainly. That needs assertFalse, which is not imported yet.

To share the expectations between the two cases, I move the current body into a private helper that takes a Runnable as the crashing thread's body. A Runnable suits this better than a Throwable parameter. A lambda may throw any unchecked throwable, which covers both RuntimeException and Error, and this avoids rethrowing a generic Throwable from inside run(). The existing test method keeps its name and passes the same IllegalStateException body, so its behaviour is unchanged. The new method passes a body that throws an Error.

I also considered copying the whole method for the Error case. That would double a long block of security-manager setup and alarm checks, and any later change to the restart expectations would have to be made twice. A parameterised runner would also work. But the file uses RobolectricTestRunner, and switching runners just for two cases is heavier than a helper.

Per-test state matters because both cases now run in the same class. setUp starts AppHost and tearDown takes it down around each test. Robolectric resets its shadows between tests, which probably covers ShadowToast, ShadowProcess's killed flag and the scheduled alarms. The helper already quits the CrashToastThread looper it finds, so the second test should not see a looper left over from the first. The finally block still restores the previous security manager and the installed handler whether the crash path throws or not. So the assertSame at the start of the second test sees the same CrashHandler instance.

Consider the existing case. The thread throws IllegalStateException("crash"), the handler requests exit with status 0, the recorded status changes from -1 to 0, and the thread ends. isAlive() is false, and the later assertions go on as before. For the new case the thread throws Error("crash"). If the handler treats it like any Throwable, the status again becomes 0 and the toast text "程序开小差了，正在重启..." appears. One RTC alarm is scheduled whose PendingIntent is an activity intent with FLAG_ONE_SHOT, targeting SplashActivity with crash=true and FLAG_ACTIVITY_NEW_TASK. If the handler skipped Errors, the status would stay -1 and the assertEquals(0, …) would fail at once.

Now suppose a handler that blocks forever. Today the join returns after 10000 ms with the thread still alive, and the failure shows up later as a confusing status or toast mismatch. With the new assertion it fails right away at assertFalse(crashing.isAlive()), which points at the real cause.

The comment next to the join needs a small update to say that the thread must have ended by the time the join returns. The comment above the assertSame still holds, because the helper runs once per test and each test starts with the handler installed. Callers elsewhere are not affected. This is a test class and nothing outside it refers to its methods.

@@ -9,6 +9,7 @@
 package pritatec.zcoonet.com.pritatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,22 @@
 
     @Test
     public void uncaughtExceptionShowsRestartMessageSchedulesSplashAndEndsTheProcess() throws Exception {
+        crashAndExpectRestart(() -> {
+            throw new IllegalStateException("crash");
+        });
+    }
+
+    @Test
+    public void uncaughtErrorAlsoShowsRestartMessageSchedulesSplashAndEndsTheProcess() throws Exception {
+        // An Error is not an Exception, so this pins that the handler restarts on any Throwable
+        // that reaches it, not only on exceptions.
+        crashAndExpectRestart(() -> {
+            throw new Error("crash");
+        });
+    }
+
+    // Runs the given body on a fresh thread, lets it crash, and checks the whole restart path.
+    private void crashAndExpectRestart(Runnable crash) throws Exception {
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         // CrashHandler's single instance must already be the default handler before the test
         // begins. The reference is kept so the finally block can restore it.
@@ -79,12 +96,12 @@
             }
         });
         try {
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("crash");
-            });
+            Thread crashing = new Thread(crash);
             crashing.start();
-            // The join is bounded at ten seconds, so a handler that blocks cannot hang the test.
+            // The join is bounded at ten seconds, so a handler that blocks cannot hang the test,
+            // and the thread must have ended by then or the test fails here.
             crashing.join(10000);
+            assertFalse(crashing.isAlive());
         } finally {
             System.setSecurityManager(security);
             Thread.setDefaultUncaughtExceptionHandler(installed);
